LoggingData declares the mark and alarm record types (Mark, Alarm_H, Alarm_L, MarkAlarm), but nothing in the class produces them. Every record is built as Normal. A caller that wants to flag a record as marked, or as outside its alarm limits, has to work out the combination itself and force it in through the type setter. That is easy to get wrong: an alarm on a marked record should become MarkAlarm, and records without humidity should never raise a humidity alarm. The record should be able to mark itself, check itself against temperature and optional humidity limits, and answer whether it is marked or in alarm.

Today the record carries a DataType value that the constructor sets and setDataTypeID overwrites, and that is all. The enum has five constants, four of which describe a mark, an alarm, or both. Every construction site in the program passes LoggingData.DataType.Normal, so nothing in the data model ever turns a reading into anything else. The knowledge of what the constants mean is not written anywhere except their comments.

The trouble is that these states are not independent labels. They are a combination of two facts: whether the user pressed mark, and whether the value crossed a limit. MarkAlarm is the case where both are true. Because the type is stored as one enum, a caller that first marks a record and later checks limits has to remember that Mark plus a high temperature must become MarkAlarm and not Alarm_H. Otherwise the mark is silently lost. The reverse order has the same trap. This rule belongs to the record, not to each caller.

Humidity adds a second trap. getHumidity maps anything outside 0 to 100 inclusive to the -1000 offset, meaning the device has no humidity. A caller comparing getHumidity against a lower humidity limit of, say, 30 would see -1000 < 30 and raise a low alarm on every record from a device that never measured humidity. The alarm check has to know whether humidity is supported before it compares, and that knowledge should be a question the record answers directly rather than a magic number the caller tests for.

So I want four things on the record. It should answer whether it is marked and whether it is in alarm. It should have an operation that marks it. And it should have an operation that evaluates limits and rewrites the type accordingly. I also want a way to ask whether humidity is supported.

For the marked and alarm questions, the natural home is the enum itself. isMark is true for Mark and MarkAlarm. isAlarm is true for Alarm_H, Alarm_L and MarkAlarm. Putting them on DataType means the constant list needs its terminating semicolon. It also means callers that only hold a DataType can use them too. The record gets delegating versions. These return false when DataTypeID is null, because the setter accepts anything and I do not want the new queries to throw where getDataTypeID does not.

Marking is one-way. The device button marks a record; there is no sensible "unmark". Also, MarkAlarm does not remember whether the alarm was high or low, so an unmark could not restore Alarm_H versus Alarm_L anyway. mark() therefore turns an alarm record into MarkAlarm and everything else into Mark. It leaves Mark and MarkAlarm as they are.

For the limit check, I considered two separate calls, one for temperature and one for humidity. Each would rewrite the type, so the second would overwrite the first's verdict. A single applyAlarmLimits taking temperature low/high and humidity low/high avoids that. A two-argument form covers temperature only. It forwards humidity limits of 0 and 100, which can never fire because a supported humidity is by definition within 0 to 100 inclusive.

Limits are exclusive triggers: a value equal to a limit is not an alarm. That matches how getHumidity already treats its own bounds inclusively as valid. When both directions are crossed at once, for example temperature too high while humidity is too low, the enum can only hold one of them. I give the high alarm precedence and document it. A NaN limit makes every comparison against it false, so passing Double.NaN disables that side. I state that rather than inventing a separate flag. A NaN temperature likewise never triggers.

The evaluation recomputes the alarm part from scratch and keeps the mark part. A record that was Alarm_H under old limits and is inside new limits goes back to Normal. A MarkAlarm record inside the new limits becomes Mark. This makes the call idempotent and safe to repeat when the user changes limits. Inverted limits (low greater than high) are a caller error, so I throw IllegalArgumentException for them; a NaN on either side passes that check by design. The method returns the resulting type so a caller can act on it without a second getter call.

For humidity support I add isHumiditySupported as Humidity >= 0 && Humidity <= 100. I deliberately leave getHumidity as it is rather than rewriting it on top of the new method. Its comment promises that NaN fails both tests and comes back as NaN, and a rewrite as the negation of isHumiditySupported would not keep that, since NaN would then give -1000. But keeping the method untouched is the safest way to guarantee the existing behaviour. The one asymmetry is that NaN humidity is reported unsupported by the new method while getHumidity still returns NaN. I note this in the javadoc.

Two worked examples. Take a record with temperature 30, humidity 50 and type Mark, and apply temperature limits 0 to 25. Today there is no such operation. A caller doing it by hand with setDataTypeID(Alarm_H) would drop the mark. With the new code, high is true, the record is marked, and the type becomes MarkAlarm, which is returned. Now take a record with temperature 20 and a stored humidity of 120, so getHumidity gives -1000. Apply limits 0 to 25 and humidity 30 to 70. A naive comparison of getHumidity against 30 would raise Alarm_L. The new code sees the humidity is unsupported, skips it, and leaves the type Normal.

Other places need touching. The constructor comment says ID and DataTypeID can change later through their setters, which no longer covers every way DataTypeID changes, so I mend it. The field comment on DataTypeID and the class comment should say that the type now combines mark and alarm and is maintained by these operations. Nothing in the constructors, getters or existing setters changes behaviour. All current construction sites still compile, and getTemperature, getHumidity, getID and getCreateTime return exactly what they return today.

A test should pin down the inclusive boundaries: temperature exactly at the high limit stays Normal, and just above becomes Alarm_H. It should cover mark-then-alarm and alarm-then-mark, both ending at MarkAlarm, and re-applying wider limits turning MarkAlarm back into Mark and Alarm_L back into Normal. Humidity 150 with narrow humidity limits should not alarm. A NaN limit should disable its side, and inverted limits should throw. It should also check that isHumiditySupported is true at 0 and 100 and false at -0.5 and 100.5, mirroring the existing getHumidity boundary tests.

@@ -2,6 +2,7 @@
 
 /**
  * 紀錄器資料
+ * 資料類型同時記錄是否按mark及是否超出警報上下限，可由 mark() 及 applyAlarmLimits() 維護。
  */
 public class LoggingData {
 
@@ -48,7 +49,21 @@
         /**
          按mark同時是警報值
          */
-        MarkAlarm
+        MarkAlarm;
+
+        /**
+         * 是否為按mark資料 (Mark 或 MarkAlarm)
+         */
+        public boolean isMark() {
+            return this == Mark || this == MarkAlarm;
+        }
+
+        /**
+         * 是否為警報資料 (Alarm_H、Alarm_L 或 MarkAlarm)
+         */
+        public boolean isAlarm() {
+            return this == Alarm_H || this == Alarm_L || this == MarkAlarm;
+        }
     }
     //endregion
 
@@ -61,8 +76,8 @@
      * @param _CreateTime                      建立的時間
      */
     public LoggingData(int ID, double _Temperature, double _Humidity,DataType _DataType, long _CreateTime) {
-        // ID and DataTypeID can still change later through their setters; the other values are
-        // fixed here.
+        // ID can still change later through its setter, and DataTypeID through its setter, mark()
+        // and applyAlarmLimits(); the other values are fixed here.
         this.ID = ID;
         this.Temperature = _Temperature;
         this.Humidity = _Humidity;
@@ -109,11 +124,20 @@
     }
     //endregion
 
+    /**
+     * 是否支援濕度
+     * 與 getHumidity 相同的範圍 0~100 (含)，但 NaN 視為不支援 (getHumidity 仍回傳 NaN)。
+     */
+    public boolean isHumiditySupported() {
+        return Humidity >= 0 && Humidity <= 100;
+    }
+
     //endregion
 
     //region 資料類型
     /**
      * 資料類型
+     * 同時表示是否按mark及是否為警報，由 mark() 及 applyAlarmLimits() 一併維護
      */
     private DataType DataTypeID;
 
@@ -131,6 +155,35 @@
     public void setDataTypeID(DataType value)
     {
         DataTypeID = value;
+    }
+
+    /**
+     * 是否為按mark資料
+     */
+    public boolean isMark()
+    {
+        return DataTypeID != null && DataTypeID.isMark();
+    }
+
+    /**
+     * 是否為警報資料
+     */
+    public boolean isAlarm()
+    {
+        return DataTypeID != null && DataTypeID.isAlarm();
+    }
+
+    /**
+     * 標記此筆資料 (按mark)
+     * Alarm_H / Alarm_L 變成 MarkAlarm，其他類型變成 Mark；已是 Mark 或 MarkAlarm 則不變。
+     */
+    public void mark()
+    {
+        if (isAlarm()) {
+            DataTypeID = DataType.MarkAlarm;
+        } else {
+            DataTypeID = DataType.Mark;
+        }
     }
     //endregion
 
@@ -146,4 +199,51 @@
 
     //endregion
     //endregion
+
+    //region 警報判斷
+    /**
+     * 依溫度上下限重新判斷警報類型 (不判斷濕度)
+     * @param temperatureLow                  溫度下限
+     * @param temperatureHigh                 溫度上限
+     * @return 判斷後的資料類型
+     */
+    public DataType applyAlarmLimits(double temperatureLow, double temperatureHigh) {
+        return applyAlarmLimits(temperatureLow, temperatureHigh, 0, 100);
+    }
+
+    /**
+     * 依溫濕度上下限重新判斷警報類型
+     * 等於上下限不算警報；上下限給 NaN 表示不判斷該側；無支援濕度時不判斷濕度。
+     * 同時超出上限與下限時以高警報為準。原本的mark會保留，舊的警報結果會被重新判斷取代。
+     * @param temperatureLow                  溫度下限
+     * @param temperatureHigh                 溫度上限
+     * @param humidityLow                     濕度下限
+     * @param humidityHigh                    濕度上限
+     * @return 判斷後的資料類型
+     */
+    public DataType applyAlarmLimits(double temperatureLow, double temperatureHigh,
+                                     double humidityLow, double humidityHigh) {
+        if (temperatureLow > temperatureHigh) {
+            throw new IllegalArgumentException("temperatureLow > temperatureHigh");
+        }
+        if (humidityLow > humidityHigh) {
+            throw new IllegalArgumentException("humidityLow > humidityHigh");
+        }
+
+        boolean high = Temperature > temperatureHigh;
+        boolean low = Temperature < temperatureLow;
+        if (isHumiditySupported()) {
+            high = high || Humidity > humidityHigh;
+            low = low || Humidity < humidityLow;
+        }
+
+        DataType alarm = high ? DataType.Alarm_H : (low ? DataType.Alarm_L : DataType.Normal);
+        if (isMark()) {
+            DataTypeID = alarm == DataType.Normal ? DataType.Mark : DataType.MarkAlarm;
+        } else {
+            DataTypeID = alarm;
+        }
+        return DataTypeID;
+    }
+    //endregion
 }
